Bookmarks can only be listed from the front of the book to the back, so a reader with many of them must scroll to reach the latest pages. Let the hosting screen choose back-to-front order and switch at any time, keeping today's order as the default.

Every load ends by sorting mBookmarkList with comp, which orders by page type and then by page number, both ascending. Nothing lets the hosting screen ask for anything else, and because the sort runs after each load, a caller that rearranged the list itself would lose its order on the next one. The choice therefore has to live in the adapter, where the sort happens.

I keep comp as the single definition of the order and wrap it with Collections.reverseOrder when the option is on. A second comparator would repeat the type and page rules and could drift from the first. Reversing only the page number is another possibility, but it would leave page types running forwards, which is not back to front. Switching needs only a sort of the bookmarks already held and a redraw, so there is no reason to query the DAO again. Both paths share one sorting step, so a later load respects the current choice.

Take bookmarks at (type 0, page 5), (type 0, page 9) and (type 1, page 2). Today they always appear in that sequence. With the option off they still do; with it on they appear as (type 1, page 2), (type 0, page 9), (type 0, page 5). Two bookmarks on the same type and page compare as equal either way, and since Collections.sort is stable they keep their relative order instead of swapping. Setting the value already in force does nothing, which avoids a pointless redraw.

The flag starts as false, so the code that constructs the adapter and the bookmark manager that sets its colours get the order they have now. I don't fire onChange on a switch, because no bookmark has changed. A screen that remembers a row position across a switch would probably need to drop it. A test should pin down the default order, the reversed order across page types, the order of ties, and a reload while reversed.

@@ -29,6 +29,8 @@
 {
 	private EpubBookmarkAdapterEx.OnBookmarkChangedListener onBookmarkChangedListener;
 	private int mReadMode = 0;
+	// When true, the list runs from the back of the book to the front.
+	private boolean mReverseOrder = false;
 	/**
 	 * Orders bookmarks by page type first and then by page number, both ascending. For example,
 	 * (type 0, page 5) comes before (type 0, page 9), which comes before (type 1, page 2).
@@ -203,9 +205,28 @@
 			// The cursor is closed on both the empty and non-empty paths.
 			cursor.close();
 		}
-		// The list is re-sorted after each load, so rows come out ordered by the comparator
-		// whatever the cursor order.
-		Collections.sort(mBookmarkList,comp); 
+		// The list is re-sorted after each load, so rows come out in the chosen order whatever
+		// the cursor order.
+		sortBookmarks();
+	}
+	
+	/**
+	 * Lists the bookmarks back to front when reverseOrder is true, front to back otherwise.
+	 * The loaded bookmarks are re-sorted at once and later loads keep the chosen order.
+	 */
+	public void setReverseOrder(boolean reverseOrder)
+	{
+		if(mReverseOrder != reverseOrder)
+		{
+			mReverseOrder = reverseOrder;
+			sortBookmarks();
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void sortBookmarks()
+	{
+		Collections.sort(mBookmarkList, mReverseOrder ? Collections.reverseOrder(comp) : comp);
 	}
 	
 	@Override
